Scanning an .ear, .war or .rar today only finds classes that sit directly in that archive. A real deployable keeps most of its code in nested archives: jars and wars inside an .ear, and jars under WEB-INF/lib of a .war. Those nested entries are silently ignored, so the scan reports nothing for most of the code. Nested archives should be searched to any depth, following the same rules as archives on disk: skip ojdbc jars, and count one warning for an unreadable archive. One broken nested archive should not stop the scan of the archive around it.

The archive branch of `consume` wraps a `FileInputStream` in a `JarInputStream` and walks its entries. Only names ending in ".class" do anything: their bytes go to the consumer. Every other entry is passed over. An entry such as "lib/util.jar" inside an .ear, or "WEB-INF/lib/model.jar" inside a .war, is just another non-class entry, so it is skipped without comment and without a warning. The class comment promises rar/ear/war handling, but for those three formats the code only covers the rare case where classes sit at the archive's top level. For a .war, only the classes under WEB-INF/classes are reached.

Take app.ear holding lib/util.jar (with com/x/A.class) and web.war. Inside web.war are WEB-INF/classes/B.class and WEB-INF/lib/ojdbc8.jar. Under the present lines the consumer is never called and no warning is counted. I want A.class reported in "app.ear!/lib/util.jar" and B.class in "app.ear!/web.war". The ojdbc jar should be skipped, just as an ojdbc jar found in a directory is skipped today.

I will move the entry loop out of `consume` into a private `consumeArchive`. It takes a display name and an `InputStream`. When it meets an entry that is itself an archive, it calls itself. The test for "is this an archive" moves into `isArchive`, taking a bare file name, so the on-disk check and the nested check share one rule. That rule is .jar unless the name matches "ojdbc(.*)", or .ear, .war or .rar. Nested entry names carry a path, and `matches` tests the whole string. So I strip everything up to the last '/' before testing. Otherwise "WEB-INF/lib/ojdbc8.jar" would not match the ojdbc pattern and would be scanned.

The code suggests one tempting shortcut: wrap the outer `JarInputStream` directly in a second `JarInputStream` for the nested entry. The existing comment already relies on the outer stream reporting end of stream at the end of the current entry, so that part would work. The problem is closing. Closing the inner stream closes the outer one, and leaving it unclosed is untidy. Instead I read the nested entry's bytes with the existing `read` and wrap them in a `ByteArrayInputStream`. Closing that costs nothing and cannot affect the enclosing stream. The price is that one nested archive at a time is held in memory, on top of whatever its ancestors hold. For deployables of ordinary size that is acceptable.

Warnings stay one per unreadable archive. `consumeArchive` builds its `JarInputStream` inside its own try, so a nested entry that starts as a zip but is corrupt fails inside the nested call, while one that does not start with a zip entry header is read as an empty archive with no warning. That counts one warning and prints the same two lines as today, and control returns to the enclosing loop, which moves on to its next entry. For the top-level archive, the count is unchanged: today a failing constructor lands in the outer catch of `consume`, and now it lands in the catch of `consumeArchive`. Either way it adds one to `Counter.warn` and prints the same message. Read failures partway through still stop that archive after the classes already handed over, as before.

One small side effect follows from building the stream inside the try. If the `JarInputStream` constructor throws, nothing owns the raw stream, so the finally block closes it directly. Today the `FileInputStream` is left open in that case. When construction succeeds, closing goes through `jar.close()` exactly as now.

Output for top-level archives does not change. The display name passed in is `file.getName()`, so the message still reads "Searching for [X.class] in [app.jar]". Nested archives get names built with "!/", such as "app.ear!/web.war". This shows where a class came from, and it chains naturally for deeper nesting. The single-class branch and the directory walk are untouched, and the signature of `consume` stays as it is. The caller that passes a `File` and a lambda keeps compiling, and it now simply receives more byte arrays.

Some edge cases need care. A directory entry inside a zip ends in '/', so it matches no archive suffix and is skipped as before. An ojdbc jar nested at any depth is skipped, because the check uses the bare name. An exception thrown by the consumer inside a nested archive now ends only that nested archive, with a warning, and not the whole outer file. That is consistent with treating each archive as its own unit. Recursion depth is bounded by how deeply archives are actually nested, which in practice is two or three levels. The doc comment on `consume` must mention the nested search.

A test should build, in memory or in a temp directory, an .ear that contains a jar and a war, with a class in each and an ojdbc jar under the war's WEB-INF/lib. It should assert that the consumer receives exactly the two class byte arrays. It should also add a nested entry named "broken.jar" holding a zip entry header followed by corrupt data, and check that `Counter.warn` rises by one while the sibling classes are still delivered.

@@ -2,6 +2,7 @@
 
 import com.sun.istack.internal.NotNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
     /**
      * Walks directories recursively. Jar names must not begin with "ojdbc" (matches() tests the
      * whole name). Other files that are not .ear/.war/.rar/.class are skipped without counting.
+     * Archives nested inside archives (jars in an .ear, WEB-INF/lib jars in a .war, ...) are
+     * searched too, to any depth, under the same naming rules.
      */
     static void consume( @NotNull File file , @NotNull Consumer< byte[ ] > consumer ) {
         try {
@@ -28,29 +31,8 @@
                 // and counts as one warning.
                 for ( File f : file.listFiles() )
                     consume( f , consumer );
-            } else if ( ( ( file.getName().endsWith( ".jar" ) && !file.getName().matches( "ojdbc(.*)" ) ) ) ||
-                    ( file.getName().endsWith( ".ear" ) || ( file.getName().endsWith( ".war" ) || ( file.getName().endsWith( ".rar" ) ) ) ) ) { // Inside Archive
-                JarInputStream jar = new JarInputStream( new FileInputStream( file ) );
-                try {
-                    for (; ; ) {
-                        // for every class inside this archive
-                        JarEntry jarEntry = jar.getNextJarEntry();
-                        if ( null == jarEntry )
-                            break;
-                        if ( jarEntry.getName().endsWith( ".class" ) ) {
-                            System.out.println( "Searching for [" + jarEntry.getName() + "] in [" + file.getName() + "]" );
-                            // JarInputStream reports end of stream at the end of the current
-                            // entry, so read() gets only this class's bytes.
-                            consumer.accept( read( jar ) );
-                        }
-                    }
-                } catch ( Exception unReadable ) {
-                    Counter.warn += 1;
-                    System.out.println("[WARNING] => Skip this file because unreadable");
-                    System.out.println();
-                } finally {
-                    jar.close();
-                }
+            } else if ( isArchive( file.getName() ) ) { // Inside Archive
+                consumeArchive( file.getName() , new FileInputStream( file ) , consumer );
             } else if ( file.getName( ).endsWith( ".class" ) ) { // Single class file outside any archive
                 System.out.println( "Searching for [" + file.getName() + "]" );
                 consumer.accept( read( new FileInputStream( file ) ) );
@@ -60,6 +42,52 @@
             System.out.println("[WARNING] => Skip this file because unreadable");
             System.out.println();
         }
+    }
+
+    /**
+     * Searches one archive read from the given stream, recursing into nested archives. An
+     * unreadable archive counts one warning; its enclosing archive carries on with the next entry.
+     */
+    private static void consumeArchive( @NotNull String archiveName , @NotNull InputStream in ,
+                                        @NotNull Consumer< byte[ ] > consumer ) throws IOException {
+        JarInputStream jar = null;
+        try {
+            jar = new JarInputStream( in );
+            for (; ; ) {
+                // for every entry inside this archive
+                JarEntry jarEntry = jar.getNextJarEntry();
+                if ( null == jarEntry )
+                    break;
+                if ( jarEntry.getName().endsWith( ".class" ) ) {
+                    System.out.println( "Searching for [" + jarEntry.getName() + "] in [" + archiveName + "]" );
+                    // JarInputStream reports end of stream at the end of the current
+                    // entry, so read() gets only this entry's bytes.
+                    consumer.accept( read( jar ) );
+                } else if ( isArchive( simpleName( jarEntry.getName() ) ) ) {
+                    // Buffer the nested archive so that closing it cannot close this stream.
+                    byte[] nested = read( jar );
+                    consumeArchive( archiveName + "!/" + jarEntry.getName() , new ByteArrayInputStream( nested ) , consumer );
+                }
+            }
+        } catch ( Exception unReadable ) {
+            Counter.warn += 1;
+            System.out.println("[WARNING] => Skip this file because unreadable");
+            System.out.println();
+        } finally {
+            if ( null != jar )
+                jar.close();
+            else
+                in.close();
+        }
+    }
+
+    private static boolean isArchive( @NotNull String name ) {
+        return ( name.endsWith( ".jar" ) && !name.matches( "ojdbc(.*)" ) ) ||
+                name.endsWith( ".ear" ) || name.endsWith( ".war" ) || name.endsWith( ".rar" );
+    }
+
+    private static String simpleName( @NotNull String entryName ) {
+        return entryName.substring( entryName.lastIndexOf( '/' ) + 1 );
     }
 
     private static byte[] read( @NotNull InputStream file )
